On the big-picture screen, panning has no limits. A drag can push the picture partly or wholly off the screen and leave blank space. Zooming out near an edge, or back to the fitted size, leaves the picture off-centre. A double tap near the edge of the picture can open a gap beside it. A quick swipe also stops dead as soon as the finger lifts.

The picture should behave as it does in a normal gallery. It should never show a gap beside an edge it can cover. It should stay centred along any side shorter than the screen. A quick swipe should let it glide on and stop at its edges.

All zoom and pan state lives in one Matrix, and each gesture edits it in place. A pinch scales it about the focus point. A double tap either calls fitCenter or doubles about the tapped point. A single-finger move translates it by the step since lastX/lastY. None of these paths asks where the picture ends up relative to the view, so nothing stops them pushing it off screen. The only limit today is on scale: onScale keeps the zoom between fitScale and fitScale * MAX_ZOOM. Translation is never checked.

Take the 2000x1000 picture from the fitCenter comment in a 1080x1920 view. The fitted picture is 1080x540 with its top at 690. A downward drag of 500 moves the top to 1190 and the bottom to 1730. A drag of 1500 moves the top to 2190, which is below the 1920-tall view, so the picture is gone entirely. The only way back is to drag it back blindly or double tap at the right zoom.

A double tap at (540, 700) on the fitted picture doubles about that point. The top becomes 700 + (690 − 700) × 2 = 680, so the 1080-tall picture sits well off-centre vertically. The left becomes 540 − 540 × 2 = −540, which is fine. Taps closer to the picture's edge shift it further. Pinching back down to fitScale has the same flaw: the scale lands exactly on fitScale, but the translation is whatever the focus point left behind. The picture is fitted in size but not in position.

The fix is a single correction applied after every matrix change. I map the bitmap's own bounds through the matrix to get its on-screen rectangle. Then I work out, for each axis, the shift that puts that axis in place. If the picture's extent on that axis is no larger than the view, it is centred: the shift is (viewSize − size) / 2 − start. If it is larger, neither edge may come inside the view. A start above 0 is pulled back by −start, and an end below viewSize is pushed by viewSize − end. Otherwise the shift is zero. A fitted picture always has one axis equal to the view and the other no larger. The correction therefore reproduces exactly what fitCenter builds, which keeps the double-tap test against fitScale meaningful.

I keep the per-axis rule as a small static helper that takes start, end and view size, so both axes share it. Its comment carries worked numbers. With a 1080 view, a 540-wide picture starting at 100 shifts by 170. A 2160-wide picture starting at 50 shifts by −50. A 2160-wide picture starting at −1200 ends at 960, so it shifts by 120.

I considered clamping only the drag delta in ACTION_MOVE before translating. That would fix panning but not the pinch or double-tap cases, which move the picture through postScale about a point. Correcting after the fact, from the mapped rectangle, covers every path the same way. It also keeps onScale's existing scale clamp untouched: scale is still limited there, and position is limited afterwards. I also rejected recomputing the matrix from a stored scale and offset. That would rewrite how every gesture works rather than add one step to each.

The correction goes into onScale, onDoubleTap's zoom branch and the ACTION_MOVE pan, each just before setImageMatrix. The fitCenter branch of the double tap needs nothing, since it already yields a centred, fitted picture. In the double-tap example above, the horizontal axis (−540 to 1620, wider than 1080, no gap) gets no shift. The vertical axis is 1080 tall in a 1920 view, so it is centred at 420, a shift of −260. A pinch that ends at fitScale now leaves the picture where fitCenter would.

The drag has one subtlety. When the picture is pinned against an edge, the finger keeps moving but the picture does not. The existing code updates lastX/lastY whether or not it pans, and I leave that as it is. Reversing direction therefore moves the picture immediately, with no dead zone to travel back through. In the fitted state above, a vertical drag is undone entirely by the centring, so it does nothing, which is what a gallery does.

The fling needs an OverScroller. GestureDetector already receives every event, so I add onFling to its listener. The scroller's positions are the picture's left and top edges in view pixels, rounded. On an axis longer than the view, the range runs from viewSize − extent up to 0. On a shorter axis, min and max are both the current position, so that axis does not move. The finger's velocity feeds straight in, because the picture moves with the finger. A positive velocityX increases the left edge, matching the scroller's positive direction.

A Runnable advances the fling. It asks the scroller for its new position and translates the matrix by the difference from the last applied position, kept in lastFlingX/lastFlingY. It then runs the same correction and reposts itself while computeScrollOffset still reports progress. Translating by differences means rounding of the start position never accumulates into the matrix. If rounding lets a step overshoot by a fraction of a pixel, the correction absorbs it. I post with imgPhoto.post, which the file already uses, rather than a frame callback whose availability I would have to check against the minimum platform level. The scroller is time-based, so positions stay correct however often it runs.

A fling must stop the moment the user touches again. Otherwise a new drag, pinch or double tap would fight the glide. ACTION_DOWN is the first event of every gesture and already reaches the switch, so it force-finishes the scroller and removes the pending Runnable there. onFling declines while scaleDetector reports a pinch in progress. The Runnable returns early if the scroller has finished or no bitmap is set.

Edge cases remain. Constraining before the view has a size would compute nonsense, so the correction returns early on a zero width or height, the same test fitCenter makes. It also returns early when bitmap is null, though every caller already checks that. The shared rectangle buffer is overwritten by each mapping. Callers read its fields at once, before making any further call that could overwrite it. Floating error can leave a fitted axis a hair wider than the view. The rule then treats that axis as larger and shifts it by a sub-pixel amount, which is harmless. The MAX_ZOOM and fitScale scale rules do not change, and neither does anything the launching activities pass in the "path" extra.

Several comments become false and need mending: the file header, the class Javadoc's description of dragging, the pinch comment claiming the focus point stays still, the double-tap comment about doubling around the tapped point, and the pan comment. Each now notes that the picture may be shifted back into place afterwards.

A test should check the per-axis rule directly with the worked numbers: 170, −50, 120, and 0 for a picture already covering the view. On a device or in an instrumented test, it should check five behaviours. A long vertical drag on the fitted 2000x1000 picture leaves its top at 690. A double tap at (540, 700) leaves the top at 420. A pinch back to fitScale after panning matches the fitCenter matrix. A fling on a zoomed picture stops with an edge exactly at the view's edge. A touch during a fling halts it.

@@ -3,12 +3,16 @@
  * that holds the whole zoom and pan. fitCenter sets the matrix to the fitted, centred state and
  * records fitScale, which both the pinch clamp and the double-tap toggle measure against. One
  * touch listener feeds every event to both gesture detectors and then pans on single-finger moves.
+ * After every change to the matrix, constrain pulls the picture back so that an axis no larger than
+ * the view is centred and a larger axis shows no gap at either edge. A quick swipe ends in a fling
+ * driven by an OverScroller inside the same limits, and any new touch stops it.
  * Every gesture does nothing until the bitmap field has been set by the Glide target.
  */
 package com.teltarel.ui.newActivity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.Toast;
 
 import com.teltarel.R;
@@ -28,8 +33,9 @@
 
 /**
  * 查看大图: shows the picture at extra "path" (an image address taken from a web page). The
- * picture first fits the screen; pinch to zoom up to four times, drag to move, double tap to
- * switch between fitted and twice the fitted size.
+ * picture first fits the screen; pinch to zoom up to four times, drag or swipe to move, double tap
+ * to switch between fitted and twice the fitted size. The picture never leaves a gap beside an edge
+ * it could cover, and stays centred along any side shorter than the screen.
  */
 public class PhotoViewActivity extends BaseFragmentActivity {
 
@@ -54,6 +60,34 @@
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a quick swipe; its positions are the picture's left and top edges in
+     * view pixels.
+     */
+    private OverScroller scroller;
+    /** Scroller position already applied to matrix; each fling step moves by the difference. */
+    private int lastFlingX, lastFlingY;
+    /** Reused for the picture's on-screen rectangle, see displayRect. */
+    private final RectF rectBuffer = new RectF();
+    /**
+     * One fling step per run: moves the picture by the scroller's progress, keeps it inside the
+     * view and posts itself again until the scroller has finished.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bitmap == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            constrain();
+            imgPhoto.setImageMatrix(matrix);
+            imgPhoto.post(this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +168,54 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Maps the picture's own bounds through matrix, giving where it currently sits in the view.
+     * The returned rectangle is shared and is overwritten by the next call.
+     */
+    private RectF displayRect() {
+        rectBuffer.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rectBuffer);
+        return rectBuffer;
+    }
+
+    /**
+     * Moves the picture back inside the view after a pan, zoom or fling step. The caller still
+     * applies the matrix with setImageMatrix.
+     */
+    private void constrain() {
+        if (bitmap == null || imgPhoto.getWidth() == 0 || imgPhoto.getHeight() == 0) {
+            return;
+        }
+        RectF rect = displayRect();
+        float dx = edgeCorrection(rect.left, rect.right, imgPhoto.getWidth());
+        float dy = edgeCorrection(rect.top, rect.bottom, imgPhoto.getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift that puts one axis of the picture in place. For example, with a view 1080
+     * wide: a picture 540 wide starting at 100 is shifted by 270 - 100 = 170 to centre it; a
+     * picture 2160 wide starting at 50 is shifted by -50 so its left edge meets the view's; a
+     * picture 2160 wide starting at -1200 (right edge 960) is shifted by 1080 - 960 = 120.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     private void initGesture() {
+        scroller = new OverScroller(this);
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -153,8 +234,10 @@
                     factor = fitScale * MAX_ZOOM / scale;
                 }
                 // Scaling about the pinch focus keeps the point between the fingers still on
-                // screen.
+                // screen, unless that would leave a gap at an edge; constrain then slides the
+                // picture back, so zooming out to fitScale ends centred as fitCenter leaves it.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 imgPhoto.setImageMatrix(matrix);
                 return true;
             }
@@ -171,10 +254,33 @@
                     fitCenter();
                 } else {
                     // Doubles around the tapped point; from the fitted state this gives twice
-                    // fitScale, within MAX_ZOOM.
+                    // fitScale, within MAX_ZOOM. A tap near the picture's edge would open a gap,
+                    // which constrain closes.
                     matrix.postScale(2f, 2f, e.getX(), e.getY());
+                    constrain();
                     imgPhoto.setImageMatrix(matrix);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (bitmap == null || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                RectF rect = displayRect();
+                int viewW = imgPhoto.getWidth(), viewH = imgPhoto.getHeight();
+                int startX = Math.round(rect.left), startY = Math.round(rect.top);
+                // An axis longer than the view may travel until its far edge meets the view's; a
+                // shorter axis is held where constrain centred it.
+                int minX = rect.width() > viewW ? Math.round(viewW - rect.width()) : startX;
+                int maxX = rect.width() > viewW ? 0 : startX;
+                int minY = rect.height() > viewH ? Math.round(viewH - rect.height()) : startY;
+                int maxY = rect.height() > viewH ? 0 : startY;
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                imgPhoto.post(flingRunnable);
                 return true;
             }
         });
@@ -187,6 +293,9 @@
                 gestureDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Any new touch halts a running fling so it cannot fight the new gesture.
+                        scroller.forceFinished(true);
+                        imgPhoto.removeCallbacks(flingRunnable);
                         lastX = event.getX();
                         lastY = event.getY();
                         break;
@@ -199,9 +308,12 @@
                     case MotionEvent.ACTION_MOVE:
                         // Pans only with one finger and no pinch in progress. The last position is
                         // updated either way, so a drag that follows a pinch starts without a
-                        // jump.
+                        // jump. At an edge constrain holds the picture still while the finger goes
+                        // on, and because the last position still follows the finger, turning back
+                        // moves the picture at once.
                         if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && bitmap != null) {
                             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                            constrain();
                             imgPhoto.setImageMatrix(matrix);
                         }
                         lastX = event.getX();
